Finishing the empty-project wizard fails whenever the module registry lists the same ECU type more than once. Two entries with the same target and derivate are one type, not a choice between several, yet today they are counted as two. The wizard then throws "Expected exactly 1 ... but 2 are available" and creates no project. This can happen when several installed modules report the same type. The wizard should count each target and derivate pair once. Only genuinely different types, or no type at all, should still stop project creation.

Today `performFinish` wraps the registry's array with `Arrays.asList(ModuleRegistry.getSupportedEcuTypes())` and passes it straight to `checkExactlyOneElement`. That method throws unless `size()` is exactly 1. The size is the raw length of the registry's array, so any repeated entry inflates the count. The wizard only reads `getTarget()` and `getDerivate()` from the chosen type when it calls `Projects.createProject`, so those two values are all that tell one type from another here. Two entries with equal target and derivate lead to exactly the same project whichever one is picked. Refusing them goes beyond the stated intent, which is that the wizard never picks one of several types.

The fix is to collapse the registry's entries by target and derivate before the count is checked. I could rely on `EcuType.equals`, for example with `stream().distinct()`. I don't know that `EcuType` overrides equality, though. If it does not, identity comparison would keep two separate instances describing the same type, and nothing would change. Keying on the pair the wizard actually uses is independent of how the class is written. It also matches exactly what makes two entries interchangeable for `createProject`.

For the key I use `Arrays.asList(target, derivate)`. This gives value equality on both parts without joining them into a string. A string key could collide, for example "a/b" plus "c" against "a" plus "b/c". A list key also tolerates a null target or derivate. The entries go into a `LinkedHashMap` with `putIfAbsent`, so the first entry reported for each pair is the one kept, and the registry's order is preserved. That matters for the exception message, which should still list types in the order the registry gives them. The values are copied into an `ArrayList`, so `checkExactlyOneElement`, `toStringList` and the `iterator().next()` call keep working on a `List<EcuType>` without any change.

The check and its message text stay as they are; only the list handed to them changes. When no type is reported, the list is empty, and the message still reads "but 0 are available: []". When two genuinely different pairs are reported, the count is still 2, and both `toString` values are still listed in registry order. The comment in `performFinish` that says `next()` cannot fail stays true, because the check still runs on the exact list that is iterated. The header comment and the example comment in `checkExactlyOneElement` need to say "distinct" now, or they become misleading. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `Arrays` remains in use for the key.

Take a registry that returns one type twice, with target "T1" and derivate "D1". Today the list has size 2, and finishing throws an `IllegalStateException` saying 2 are available, listing that type's string twice. After the fix the map holds one key, ["T1", "D1"]. The list has size 1, and `createProject` is called with "T1" and "D1". Now take entries ("T1", "D1"), ("T1", "D2") and ("T1", "D1"). Today that is a count of 3. After the fix it is 2, and the exception lists only the first two entries, in that order.

A test should pin down three cases with a stubbed or configured registry. A duplicated single type must finish and create the project. Two types that differ only in derivate must still throw, and the message must report a count of 2. An empty registry must still throw with a count of 0. The existing wizard tests that finish "EmptyProject" should behave as before, since a registry with one entry yields the same single-element list.

Nothing else in the file depends on the raw array. The page lookup and the final `"*"` argument to `createProject` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty project from a one-page new-project wizard: the page supplies the name and
  * location, and on finish the module registry's supported ECU type supplies target and derivate.
- * The registry must report exactly one ECU type, otherwise finishing throws an
- * IllegalStateException and no project is created, so the wizard never picks one of several types.
+ * The registry must report exactly one distinct ECU type (entries with the same target and derivate
+ * count once), otherwise finishing throws an IllegalStateException and no project is created, so
+ * the wizard never picks one of several types.
  */
 package eb.tresos.oemas.essentialsdemo;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,7 +42,9 @@
 		// The constructor adds this page as the only page, so index 0 always holds it.
 		final ProjectNameAndLocationPage page = (ProjectNameAndLocationPage) this.getPages()[0];
 
-		final List<EcuType> availableEcuTypes = Arrays.asList(ModuleRegistry.getSupportedEcuTypes());
+		// The registry may report the same target and derivate more than once; such entries are one
+		// type for this wizard and must not be mistaken for a choice between several types.
+		final List<EcuType> availableEcuTypes = distinctByTargetAndDerivate(ModuleRegistry.getSupportedEcuTypes());
 		checkExactlyOneElement(availableEcuTypes);
 		// The check above has just ensured that the list holds exactly one element, so next()
 		// cannot fail here.
@@ -49,8 +55,18 @@
 		return true;
 	}
 
+	private List<EcuType> distinctByTargetAndDerivate(final EcuType[] ecuTypes) {
+		// Keyed by target and derivate so that a type reported more than once is kept only once, in
+		// the order the registry first reports it.
+		final Map<List<Object>, EcuType> byTargetAndDerivate = new LinkedHashMap<>();
+		for (final EcuType ecuType : ecuTypes) {
+			byTargetAndDerivate.putIfAbsent(Arrays.asList(ecuType.getTarget(), ecuType.getDerivate()), ecuType);
+		}
+		return new ArrayList<>(byTargetAndDerivate.values());
+	}
+
 	private void checkExactlyOneElement(final List<EcuType> availableEcuTypes) {
-		// Example: with two supported types the message gives the count 2 and both types' toString
+		// Example: with two distinct supported types the message gives the count 2 and both types' toString
 		// values joined by ", ", and the exception stops performFinish before any project is
 		// created.
 		if (availableEcuTypes.size() != 1) {
